The settings base class fills in a row's title and comment exactly once, when the row is set up. Two gaps follow from that. Screens that change a value later, for example after a choice dialog closes, have no shared way to refresh the comment under the row, so each one must dig out the comment view itself. The resource-id helper also cannot set up a row that has only a title, because it always looks up a comment string. Rows should be able to start without a comment and have their comment replaced or hidden later, with the same HTML rendering used at setup.

Today `initRow` finds the row under `rootView`, sets its background and title, and, only when the comment is non-null, parses the comment as HTML into the `txtComment` view. `addRow` is a thin front end that turns two string resource ids into strings and hands them to `initRow`. After that the base class offers nothing else for rows. The HTML rule and the id of the comment view live only inside `initRow`.

This causes two problems. The first is in `addRow`: it always calls `ResourceHelper.getString(commentResId)`, so a screen cannot use it for a title-only row. It has no value that means "no comment", and passing 0 probably fails, since 0 is not a valid resource id. So a subclass that wants a title-only row has to go around `addRow` and call `initRow` with a null comment. The second problem is that settings screens change values at runtime. The calendar screen, for instance, handles a `DialogInterface` click and sets up rows whose comment shows the current choice. To refresh that comment it must find `ViewIds.txtComment` itself and remember to call `Html.fromHtml`, or the markup in the string resource shows up as raw tags. That duplicates the rule the base class already owns.

My plan is to add a named sentinel of 0 for `addRow`'s `commentResId`. When it is passed, `addRow` forwards a null comment, which `initRow` already treats as "leave the comment view as laid out". Next to `initRow` I add `updateRowComment`, which takes either the row itself or the row's view id. A non-null comment makes the comment view visible and sets the HTML text. A null comment sets the view to `View.GONE`, so a screen can clear a comment that no longer applies. The HTML call moves into one private helper that both `initRow` and the update path use, so the rendering rule exists in one place only.

I also considered adding a boolean to `initRow` that says whether to hide a missing comment. I decided against it. `initRow` is called directly with four arguments in several places, and its null behaviour ("as laid out") is documented and relied on. A separate update method leaves every existing call exactly as it is and still covers the runtime case. I also keep the visibility toggling out of `initRow`. If `initRow` forced the comment visible, a layout whose comment starts out hidden would change under existing callers. Only the new method touches visibility.

Some edge cases matter. Using 0 as the sentinel is safe, because Android never assigns 0 to a real resource, so no valid `commentResId` a caller passes today is reinterpreted. The id-based overload of `updateRowComment` goes through `rootView`, so it has the same precondition the class header already states: `rootView` must be assigned first. Calling the update with the same text twice is harmless. Calling it with null and then with text again brings the view back, because the non-null branch sets `View.VISIBLE` before it sets the text. The comment in `initRow` still holds: the text is parsed as HTML, now through the helper.

Here are two concrete cases. First, `addRow(id, bg, title, 0)`: today this calls `ResourceHelper.getString(0)` and probably throws. Afterwards it passes `comment = null`, and the row keeps its laid-out comment view. Second, a row whose comment is "<b>Monday</b>": after `updateRowComment(row, "<b>Monday</b>")` the view is visible and shows a bold "Monday". After `updateRowComment(row, null)` the view is gone and the title stands alone.

Existing callers are not affected. `CalendarSettingsFragment` and `NotiAlarmSettingsFragment` call `initRow` and `addRow` with real ids and strings, and those take the same path to the same `setText(Html.fromHtml(...))` result. Both subclasses may later replace their own comment refreshes with the new method, but nothing forces that now. `onClick`, `navigateBack` and the toolbar setup stay as they are.

A test with a small inflated row layout should pin down four things. The sentinel produces no comment resource lookup and leaves the comment text untouched. An update with markup yields styled text and visibility `VISIBLE`. An update with null yields `GONE`. A following non-null update restores `VISIBLE`.

@@ -23,6 +23,11 @@
 public abstract class BaseSettingsFragment extends BaseFragment implements View.OnClickListener {
     protected View rootView;
 
+    /**
+     * Pass as commentResId to addRow for a row that has only a title.
+     */
+    protected static final int NO_COMMENT = 0;
+
     protected void setupToolbar(int titleResId) {
         // Passing this as the listener routes the toolbar's button clicks to onClick below, which
         // checks for the left button's id.
@@ -36,7 +41,8 @@
     }
 
     protected RelativeLayout addRow(int resId, int bgResId, int titleResId, int commentResId) {
-        return this.initRow(resId, bgResId, ResourceHelper.getString(titleResId), ResourceHelper.getString(commentResId));
+        String comment = commentResId == NO_COMMENT ? null : ResourceHelper.getString(commentResId);
+        return this.initRow(resId, bgResId, ResourceHelper.getString(titleResId), comment);
     }
 
     protected RelativeLayout initRow(int resId, int bgResId, String title, String comment) {
@@ -50,9 +56,32 @@
         // as HTML so markup in string resources renders.
         if (comment != null) {
             TextView txtComment = relativeLayout.findViewById(ViewIds.txtComment);
-            txtComment.setText(Html.fromHtml(comment));
+            applyComment(txtComment, comment);
         }
         return relativeLayout;
+    }
+
+    /**
+     * Replaces the comment of a row that was set up earlier, for example after the user picks a
+     * new value. A null comment hides the comment view; any other text shows it again.
+     */
+    protected void updateRowComment(RelativeLayout row, String comment) {
+        TextView txtComment = row.findViewById(ViewIds.txtComment);
+        if (comment == null) {
+            txtComment.setVisibility(View.GONE);
+            return;
+        }
+        txtComment.setVisibility(View.VISIBLE);
+        applyComment(txtComment, comment);
+    }
+
+    protected void updateRowComment(int resId, String comment) {
+        updateRowComment((RelativeLayout) rootView.findViewById(resId), comment);
+    }
+
+    private void applyComment(TextView txtComment, String comment) {
+        // Parsed as HTML so markup in string resources renders.
+        txtComment.setText(Html.fromHtml(comment));
     }
 
     @Override
